The splash dialog only goes away when the user taps the close button. A splash ad usually closes by itself after a few seconds. Today an integrator who wants that has to run their own timer and dismiss the dialog from outside, which skips the onClose callback. I want an optional auto-close delay on the dialog. When it is set, the dialog closes itself once the delay has passed, exactly as the close button would: onClose fires once and the dialog is dismissed. If the dialog is closed by hand first, nothing fires later. When no delay is set, behaviour stays as it is.

Right now the dialog is non-cancelable and untouchable outside its content, so the only way out is the close button. Its click listener calls listener.onClose() and then dismiss(). onStart reports a show through endpoint11 and calls onShow every time the dialog starts. Nothing in the class measures time. A splash ad that never expires is an odd fit for how splash placements are normally used.

A caller could post a delayed dismiss() from outside, but that bypasses listener.onClose(). The SplashListener2 would never hear about the close, even though from the user's point of view the ad closed. The dialog is the one place that knows both when it became visible and how a close should be reported. That makes it the right owner of the timer.

I will keep the option opt-in. SplashAdLoader builds the dialog through the existing five-argument constructor, and that must keep behaving exactly as today. So I add a public autoCloseDelay field in milliseconds, defaulting to 0, which means disabled, and a setAutoCloseDelay(long) setter. The setter clamps negative values to 0. Adding a constructor parameter would mean touching the loader, and an overload is not needed for a single optional value.

Both the button and the timer must close the same way, so I pull the close logic into one private method, closeAd(). It removes any pending auto-close runnable, calls listener.onClose(), then calls dismiss(). The close button's listener calls closeAd() instead of repeating the two calls. The comment saying no event is posted for a close moves with the logic and stays true. The timer's Runnable also calls closeAd(). Removing the callback first means a manual close cannot be followed by a second onClose from the timer.

For scheduling I use a Handler bound to Looper.getMainLooper(), because dismiss() and the listener callbacks belong on the UI thread where the dialog lives. The timer starts in onStart, after onShow and the show report. onStart already runs on every start, and each show is reported, so each show should also get its own full delay. Before posting, I remove any pending runnable so that a second start never leaves two timers queued. I also override onStop to remove the callback. Dialog.onStop runs when the dialog is dismissed, so a dialog dismissed from outside, for instance by the loader holding its reference, does not fire onClose later from a stale timer.

Here is how the timer interacts with the other paths. Tapping the image does not cancel the timer. The ad action opens, the click is reported, onClick fires, and the dialog still closes on schedule, which matches a splash that expires regardless of clicks. A tap on an unsupported action type still does nothing at all. Changing the delay while the dialog is showing takes effect at the next start, and the setter's comment says so. A delay of 0 or less posts nothing, so the old path is untouched.

Take a concrete case with autoCloseDelay set to 5000. The dialog is shown at t=0: onShow fires and endpoint11 is posted, as today, and the runnable is queued. At t=5000 closeAd runs, onClose fires once, and the dialog dismisses; onStop then finds nothing left to remove. With the current code, the same dialog would stay on screen indefinitely. If the user taps close at t=2000 instead, closeAd removes the runnable, and onClose fires once at t=2000 and never again.

With the default of 0, the sequence is identical to the current code. onShow and the show report happen on start, and onClose plus dismiss happen only on a button tap. The existing construction in SplashAdLoader therefore gets exactly what it gets now.

The edits are the two imports for Handler and Looper, the new fields and Runnable, the setter, the close button rerouted through closeAd, and the onStart, onStop and closeAd changes. The header comment gains a sentence describing the optional auto-close. No new report is added, so the event endpoints and their parameters stay as they are.

A test should pin several things down. A dialog with a delay calls onClose exactly once after the delay and is no longer showing. A manual close before the delay yields a single onClose. A delay of 0 never closes on its own. Showing the dialog again restarts the full delay rather than firing early.

@@ -2,13 +2,16 @@
  * Non-cancelable dialog showing one splash ad image with a close button. onStart reports a show
  * event and calls onShow each time the dialog starts; a tap on the image opens the ad's action,
  * reports a click and calls onClick, but only for an action type AdActionHandler accepts. Both
- * reports send the request id, ad key and the Bean's uid to an event endpoint.
+ * reports send the request id, ad key and the Bean's uid to an event endpoint. An optional
+ * auto-close delay closes the dialog the same way the close button does once it has elapsed.
  */
 package ad.splash;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,15 @@
     public String requestId;
     public SplashListener2 listener;
     public ImageView imageView;
+    // Milliseconds after each start before the dialog closes itself; 0 disables auto-close.
+    public long autoCloseDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public SplashDialog(@NonNull Context context, Bean bean, String key, String rid, SplashListener2 lis) {
         super(context, R.style.CJStyle_Dialog);
@@ -40,6 +52,14 @@
         adKey = key;
         requestId = rid;
         listener = lis;
+    }
+
+    /**
+     * Sets how long the dialog stays up before closing itself; 0 or less disables auto-close.
+     * Takes effect the next time the dialog starts.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -52,9 +72,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing calls onClose before dismissing; no event is posted for a close.
-                listener.onClose();
-                dismiss();
+                closeAd();
             }
         });
         // The image comes from the Bean's url; adBean must not be null here or in onStart.
@@ -77,6 +95,25 @@
         // Runs on every start, so showing the dialog again reports the show again.
         listener.onShow(adBean.getTp(), adBean.getT_url());
         reportEvent(ApiEndpoints.endpoint11);
+        // Each start gets the full delay; a timer left from an earlier start is dropped first.
+        handler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A dismissed dialog must not close again from a pending timer.
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
+    }
+
+    private void closeAd() {
+        handler.removeCallbacks(autoCloseRunnable);
+        // Closing calls onClose before dismissing; no event is posted for a close.
+        listener.onClose();
+        dismiss();
     }
 
     public final void reportEvent(String endpoint) {
